The example's main method runs as one long block and exercises only a few of the mod's chests. It places fir_chest, ticks it, has a player use cherry_trapped_chest, and uses a willow_chest item. Every other registered legacy chest block, about two dozen of them, is never placed or ticked. A broken one would not show up in the output.

The example should also tick every registered chest block once and report, per chest and in total, whether the block changed and whether its contents stayed. The existing scenarios should become separate, readable parts, with their output left as it is.

Today main does everything in sequence. It loads the mod and prints the registered names. It creates one ServerWorld and declares three positions on one line: left and right at (0, 64, 0) and (0, 64, 1) for the fir double chest, and trapped at (5, 64, 0) for the cherry trapped chest. It then runs the double-chest tick, the trapped-chest use and the held-item use one after another, sharing local variables. Only the block names fir_chest and cherry_trapped_chest are ever passed to place, and the items palm_chest and willow_chest are the only others that appear.

The mod registers far more than that. The tests expect 26 blocks, with the same names as items. So with the present lines, 24 registered chest blocks are never set into a world and never get a random tick. Suppose one of them, say a toadstool_trapped_chest, had a state or tile entity that the tick handled wrongly. Running the example would give no hint of it. The example is meant to play the game's part, and a sweep over everything registered is the obvious missing part.

The wanted shape is one section per scenario plus a sweep. I split main into a short driver and four static methods. doubleChest(ServerWorld) keeps the left/right placement and the tick of one half. trappedChest(ServerWorld, PlayerEntity) keeps the waterlogged cherry trapped chest and the player's main-hand use. heldItem(PlayerEntity) keeps the slot-2 selection and the item use. everyChest(ServerWorld) is new. main still creates the one ServerWorld and the one PlayerEntity and passes them in. The trapped position moves into trappedChest, since only that part uses it. The three existing parts run in the same order with the same print statements, so their output lines stay exactly as they are. The sweep's lines follow after "Held stack after".

I keep one shared world on purpose, rather than a fresh ServerWorld per part. The existing parts already share one. If the later parts were isolated, then any interference, such as a placed item landing near another chest, would go unnoticed, and the example exists to show behaviour. The comment on the world line says each part has positions of its own.

The sweep iterates BLOCKS.entrySet(). BLOCKS is a LinkedHashMap filled in registration order, so the layout is deterministic, and I note this on the map's comment. Each chest goes to new BlockPos(2 * index, 64, 10). That puts them on row z = 10, clear of the z = 0 and z = 1 positions used above, with one empty block between neighbours. Each is placed as ChestType.SINGLE, facing SOUTH, not waterlogged, so no two can be read as halves of a double chest. The place helper already sets the state and fills slots from 0, so the sweep reuses it unchanged.

Each chest gets a stack of Items.field_221675_bZ whose count is index + 1. The first registered chest holds 1, the third holds 3 at (4, 64, 10), and the last of 26 holds 26 at (50, 64, 10), all within a stack's limit. Distinct counts mean that if a conversion ever moved contents between tile entities, the wrong number would show in the printed line. Identical stacks would hide that.

After placing, the sweep calls world.randomTick(pos, new Random()), as the double-chest part does. It then checks two things. The first is whether world.getBlockState(pos).getBlock() is still the very Block object registered under that name; if not, the block counts as changed. The second is whether slot 0 of the ChestTileEntity at pos is anything other than ItemStack.EMPTY; if so, the chest counts as having kept its stack. The identity check against EMPTY is the one describe already relies on, so I stay consistent with it rather than adding a count comparison the file does not use anywhere. The per-chest line reuses describe, so it shows the full state and the occupied slots in the format of the lines above it.

The summary reads "Every chest: converted of BLOCKS.size() changed block, kept kept their stack". With 26 registered blocks, the denominator is 26. I do not assume what the two numerators are. The legacy blocks probably turn into vanilla ones on a random tick, which the double-chest part exists to show. Whether the trapped variants behave the same still has to be checked, and the summary is exactly what would reveal a difference.

One edge case is the cast in the kept check. Like describe, it assumes that whatever block stands at pos after the tick still carries a ChestTileEntity. If a conversion ever left a different tile entity, both the check and describe would throw the same ClassCastException. For an example meant to expose such a fault, that loud failure is acceptable and matches describe. A second edge case is the held-item part, which runs before the sweep. The item use may place a block somewhere, and I have not pinned where. But place sets a fresh state at each sweep position, so anything already there is replaced before the sweep reads it.

Nothing a caller relies on changes. load, place, legacyStack, describe, BLOCKS and ITEMS keep their signatures and behaviour. The tests call only those and never main. The new methods are package-private statics like the existing helpers. No new import is needed: Map.Entry comes through the existing Map import, and Block, ChestTileEntity, Items, Random and ChestType are already imported. The class javadoc now says each part has its own method and that the last one ticks every registered chest, so the comment stays true.

A test that follows from this would place each of the 26 blocks as the sweep does and assert, per name, that slot 0 is not EMPTY after a random tick. That pins down what the summary only reports. The existing tests already cover fir_chest and palm_trapped_chest directly. The sweep is the cheap way to watch all the rest until such a test exists.

@@ -29,13 +29,16 @@
 
 /**
  * Plays the loader's and the game's part: loads the mod, fires its registry events,
- * then has a server world tick and a player use its legacy chests and chest item.
+ * then has a server world tick and a player use its legacy chests and chest item. Each part
+ * has its own method, and the last one ticks every registered chest once, so that no block
+ * goes unexercised.
  */
 public class Example {
 
     /**
      * Keyed by registry name in registration order; a name registered twice would replace the
-     * earlier entry.
+     * earlier entry. The sweep over every chest lays them out in this order, so its positions are
+     * the same on every run.
      */
     static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
     static final Map<String, Item> ITEMS = new LinkedHashMap<>();
@@ -86,8 +89,18 @@
         System.out.println("Registered " + BLOCKS.size() + " blocks: " + BLOCKS.keySet());
         System.out.println("Registered " + ITEMS.size() + " items: " + ITEMS.keySet());
 
+        // One world holds every part, each at positions of its own, so the parts leave each other alone.
         ServerWorld world = new ServerWorld();
-        BlockPos left = new BlockPos(0, 64, 0), right = new BlockPos(0, 64, 1), trapped = new BlockPos(5, 64, 0);
+        doubleChest(world);
+        PlayerEntity player = new PlayerEntity();
+        trappedChest(world, player);
+        heldItem(player);
+        everyChest(world);
+    }
+
+    //A fir double chest with stacks in both halves, of which only one half is ticked
+    static void doubleChest(ServerWorld world) {
+        BlockPos left = new BlockPos(0, 64, 0), right = new BlockPos(0, 64, 1);
         // Slot 1 holds a legacy chest item, so the output shows what becomes of one stored inside
         // a chest.
         place(world, left, "fir_chest", Direction.EAST, ChestType.LEFT, false, new ItemStack(Items.field_221675_bZ, 3), new ItemStack(ITEMS.get("palm_chest"), 1));
@@ -96,14 +109,20 @@
         // Only one half is ticked, to show whether the other one follows.
         world.randomTick(left, new Random());
         System.out.println("Double chest after a random tick of one half: " + describe(world, left) + ", " + describe(world, right));
+    }
 
-        PlayerEntity player = new PlayerEntity();
+    //A waterlogged cherry trapped chest that a player uses with the main hand
+    static void trappedChest(ServerWorld world, PlayerEntity player) {
+        BlockPos trapped = new BlockPos(5, 64, 0);
         place(world, trapped, "cherry_trapped_chest", Direction.NORTH, ChestType.SINGLE, true, new ItemStack(Items.field_221675_bZ, 7), new ItemStack(Items.field_221850_ei, 2));
         System.out.println("Trapped chest before: " + describe(world, trapped));
         BlockState state = world.getBlockState(trapped);
         System.out.println("Player uses it: " + state.getBlock().func_225533_a_(state, world, trapped, player, Hand.MAIN_HAND, null));
         System.out.println("Trapped chest after: " + describe(world, trapped));
+    }
 
+    //A legacy willow chest item held in the main hand and used on a block
+    static void heldItem(PlayerEntity player) {
         // Selects slot 2, so the context's held stack is the one put there next.
         player.field_71071_by.field_70461_c = 2;
         player.field_71071_by.func_70299_a(2, legacyStack("willow_chest", 12));
@@ -113,4 +132,24 @@
         System.out.println("Held stack after: " + player.field_71071_by.func_70301_a(2));
     }
 
+    //Ticks every registered chest once as a single chest, so a block the parts above leave out still shows up
+    static void everyChest(ServerWorld world) {
+        System.out.println("Every registered chest, ticked once:");
+        int index = 0, converted = 0, kept = 0;
+        for (Map.Entry<String, Block> entry : BLOCKS.entrySet()) {
+            // A row away from the chests above, with an empty block between neighbours.
+            BlockPos pos = new BlockPos(2 * index, 64, 10);
+            // A distinct count per chest makes a stack that ends up in the wrong chest stand out.
+            place(world, pos, entry.getKey(), Direction.SOUTH, ChestType.SINGLE, false, new ItemStack(Items.field_221675_bZ, index + 1));
+            world.randomTick(pos, new Random());
+            if (world.getBlockState(pos).getBlock() != entry.getValue())
+                ++converted;
+            if (((ChestTileEntity) world.func_175625_s(pos)).func_70301_a(0) != ItemStack.EMPTY)
+                ++kept;
+            System.out.println("  " + entry.getKey() + ": " + describe(world, pos));
+            ++index;
+        }
+        System.out.println("Every chest: " + converted + " of " + BLOCKS.size() + " changed block, " + kept + " kept their stack");
+    }
+
 }
